Every start rewrites enchancement's config file, even when the disallowed-enchantment list already holds exactly what this mod's toggles ask for. That means the user's file is re-saved on each launch for no reason. Only a save that reflects a real change is wanted; when nothing needs adjusting, the file should stay untouched. Separately, each toggle and its pair of entries is written out as its own if/else block, so adding another paired swap means copying that block again. The resulting list contents and order must stay exactly as they are today.

Right now applyDisallowedEnchantmentList loads enchancement's config, copies disallowedEnchantments into a LinkedHashSet, and runs two hand-written if/else blocks. The first is driven by fullyEnchancedEnchancementDisallowList and swaps lure for the FULLYENCHANCED_ADDITIONS. The second is driven by slideToSlam and swaps slide for slam. It then assigns a fresh ArrayList back to the config field and calls MidnightConfig.write("enchancement") unconditionally. Every branch chooses one side of a pair, and the write happens whether or not any add or remove actually changed something.

The unconditional write is the weakness I want to address. On a normal second start, after the first start has already settled the list, both blocks turn into no-ops, yet the whole enchancement config file is still serialized and written again. Nothing about that is needed, and it rewrites a file that belongs to another mod on every launch. The fix is to compare the adjusted list with the list that was loaded and only persist when they differ.

The second weakness is structural. The two blocks are the same shape: when the toggle is on, add one group and remove the other, and when it is off, do the reverse. They differ only in which toggle they read and which strings they move. Each new paired swap would mean another copied block, with the risk of getting add and remove backwards on one side. I want a small table of rules, each holding a toggle and its two entry groups, with one helper that applies any rule.

For the rule type I'll use a private nested record, DisallowRule, with a BooleanSupplier toggle and two List<String> fields, whenOn and whenOff. The supplier matters here. The table is a static final field, so it is built when the class initializes. That happens before onInitialize runs MidnightConfig.init(MOD_ID, ModConfig.class). If the table captured plain booleans, it would freeze whatever defaults ModConfig had at class-load time. A supplier such as () -> ModConfig.slideToSlam reads the field when the rule is applied, which is after the init call, as the existing comment at the call site demands. I'll reword that comment so it says the rules read those two settings when applied, which keeps it accurate.

Declaration order also matters. DISALLOW_RULES refers to FULLYENCHANCED_ADDITIONS, LURE_ID, SLIDE_ID and SLAM_ID by simple name inside a static initializer. Those references must come after the fields are declared, or javac rejects them as illegal forward references. So I'll keep the four existing constants exactly where they are, with their javadoc, and place the record and the rule table right after SLAM_ID. The rules are the pair (fullyEnchancedEnchancementDisallowList, FULLYENCHANCED_ADDITIONS, [lure]) and the pair (slideToSlam, [slide], [slam]), in that order, the same order the blocks run in today.

The helper, applyRule, does addAll(whenOn) then removeAll(whenOff) when the toggle is true, and addAll(whenOff) then removeAll(whenOn) when it is false. The present code does not always run add before remove: the off side of the first block calls removeAll on the additions first and then adds lure. I checked whether that difference can change the result. The two groups in each rule are disjoint, so the set ends with the same members either way. In a LinkedHashSet, adding an absent element appends it and removing an element never reorders the others. So the final order is the same too. Running the rules in sequence also preserves the cross-rule order, because the second rule still sees exactly the set the first one left.

A worked example, taken from the method's own javadoc, pins this down. Take a loaded list of [minecraft:lure, enchancement:slide] with the list toggle on and slideToSlam off. The first rule adds luck_of_the_sea, giving [lure, slide, luck_of_the_sea], then removes lure, giving [slide, luck_of_the_sea]. The second rule takes its off side: it adds slam, giving [slide, luck_of_the_sea, slam], then removes slide. The result is [minecraft:luck_of_the_sea, fullyenchanced:slam], identical to today. The new list differs from the loaded one, so the write still happens.

Now take a list that is already settled. Suppose the loaded list is [enchancement:slide, minecraft:luck_of_the_sea] with both toggles on. The first rule adds luck_of_the_sea, which is already present, and removes lure, which is absent. The second rule adds slide, which is present, and removes slam, which is absent. The adjusted list equals the loaded list. Today that still ends in MidnightConfig.write("enchancement"). With the new lines no write happens.

For the comparison I'll build the adjusted ArrayList from the set and call equals against moriyashiine.enchancement.common.ModConfig.disallowedEnchantments before reassigning that field. At that point the field still holds the loaded list. ArrayList.equals compares element by element with any List implementation, so it does not matter what concrete type the loader put there. I'll store the result in a boolean so the reassignment can follow right after it.

Duplicates are an edge case I have to get right. If the loaded file contains [luck_of_the_sea, luck_of_the_sea, enchancement:slide] with both toggles on, the set folds the repeat away and the adjusted list is shorter. A set-based comparison would call these equal and skip the save. Comparing the lists as lists correctly sees a difference, so the deduplicated list is still persisted, just as the unconditional write persists it today. Ordering differences that the set introduces are likewise caught, because list equality is order-sensitive.

I'll keep the reassignment of the config field unconditional. The existing comment promises that the field ends up holding a mutable list in the edited order. Skipping the assignment when nothing changed would leave whatever list the loader produced, which might not be mutable, and later code in enchancement could rely on it. So only the write becomes conditional. I'll extend that comment to say the fresh list is assigned whether or not anything changed.

Several comments become inaccurate and need mending. The class header says the mod "rewrites" the list. I'll say it adjusts the list through toggle rules and saves that mod's config only when the list changes. The comment before the overhaulEnchantingTable and toggleablePassives overrides says they come after "the MidnightConfig.write at the end of applyDisallowedEnchantmentList". That write is no longer certain to happen. I'll say instead that they follow the method, so any write it makes when the list changes excludes them. The method javadoc keeps its worked example and gains a sentence on the conditional save, and the persist comment says when the file is written. The new code needs java.util.function.BooleanSupplier, so I'll add that import next to the other java.util imports.

A test should cover three cases. First, the example above still yields [minecraft:luck_of_the_sea, fullyenchanced:slam] and triggers a save. Second, a settled list under both toggle states leaves the file unwritten. Third, a loaded list with a duplicate entry is deduplicated and saved. Nothing callers rely on moves: MOD_ID, LOGGER and id() are untouched, and the in-memory overrides in onInitialize keep their order relative to the list adjustment.

@@ -2,9 +2,10 @@
  * Sets up the common side of the mod. It first loads this mod's config through MidnightConfig,
  * since every later step that branches on ModConfig reads values loaded there. It then registers
  * screen handler types, particles, attachments, event handlers, a loot condition, loot functions,
- * sounds, trade changes and network payload types. It also rewrites the enchancement mod's
- * disallowed-enchantment list and overrides two of that mod's settings in memory. The id helper
- * builds values in this mod's namespace for the other classes.
+ * sounds, trade changes and network payload types. It also adjusts the enchancement mod's
+ * disallowed-enchantment list through a table of toggle rules, saving that mod's config file only
+ * when the list actually changes, and overrides two of that mod's settings in memory. The id
+ * helper builds values in this mod's namespace for the other classes.
  */
 package net.dordanex.fullyenchanced;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import moriyashiine.enchancement.common.util.OverhaulMode;
 
@@ -71,8 +73,8 @@
         DisplaceEventHandler.registerEvents();
         ComposureEventHandler.registerEvents();
         PlowChainManager.registerEvents();
-        // This must run after MidnightConfig.init above, because it branches on
-        // fullyEnchancedEnchancementDisallowList and slideToSlam.
+        // This must run after MidnightConfig.init above, because its rules read
+        // fullyEnchancedEnchancementDisallowList and slideToSlam when they are applied.
         applyDisallowedEnchantmentList();
 
         ScoopingChangesCondition.register();
@@ -99,9 +101,9 @@
         OpenScribingPayload.registerReceiver();
 
 
-        // These two assignments come after the MidnightConfig.write at the end of
-        // applyDisallowedEnchantmentList, so that write does not include them; they change only
-        // the loaded values.
+        // These two assignments come after applyDisallowedEnchantmentList, so the
+        // MidnightConfig.write it makes when the disallow list changes does not include them; they
+        // change only the loaded values.
         if (ModConfig.fullyEnchancedTable) {
             moriyashiine.enchancement.common.ModConfig.overhaulEnchantingTable = OverhaulMode.DISABLED;
         }
@@ -122,10 +124,33 @@
     private static final String SLAM_ID = "fullyenchanced:slam";
 
     /**
+     * One toggle-controlled pair of disallow-list entries. While the toggle reads true, every
+     * entry in whenOn is added and every entry in whenOff removed; while it reads false, the
+     * reverse. The toggle is read when the rule is applied, not when the table is built, so it
+     * sees the values MidnightConfig.init loaded.
+     */
+    private record DisallowRule(BooleanSupplier toggle, List<String> whenOn, List<String> whenOff) {
+    }
+
+    /**
+     * Applied in this order. fullyEnchancedEnchancementDisallowList swaps lure for the
+     * FULLYENCHANCED_ADDITIONS; slideToSlam disallows slide in favour of slam, or slam in favour
+     * of slide.
+     */
+    private static final List<DisallowRule> DISALLOW_RULES = List.of(
+            new DisallowRule(() -> ModConfig.fullyEnchancedEnchancementDisallowList,
+                    FULLYENCHANCED_ADDITIONS, List.of(LURE_ID)),
+            new DisallowRule(() -> ModConfig.slideToSlam,
+                    List.of(SLIDE_ID), List.of(SLAM_ID))
+    );
+
+    /**
      * Each toggle picks one side of a pair. For example, take [minecraft:lure, enchancement:slide]
      * with the list toggle on and slideToSlam off: lure is dropped and luck_of_the_sea appended,
      * giving [enchancement:slide, minecraft:luck_of_the_sea]. Then slam is appended and slide
-     * removed, giving [minecraft:luck_of_the_sea, fullyenchanced:slam].
+     * removed, giving [minecraft:luck_of_the_sea, fullyenchanced:slam]. The list is written back
+     * to enchancement's config file only when this leaves it different from what was loaded, so
+     * a start with nothing to adjust leaves that file untouched.
      */
     private static void applyDisallowedEnchantmentList() {
         // Loads enchancement's config here, so its disallowedEnchantments list is populated before
@@ -136,29 +161,38 @@
         // duplicates, and appends new entries at the end.
         LinkedHashSet<String> disallowed = new LinkedHashSet<>(moriyashiine.enchancement.common.ModConfig.disallowedEnchantments);
 
-        if (ModConfig.fullyEnchancedEnchancementDisallowList) {
-            disallowed.addAll(FULLYENCHANCED_ADDITIONS);
-            disallowed.remove(LURE_ID);
+        for (DisallowRule rule : DISALLOW_RULES) {
+            applyRule(disallowed, rule);
+        }
+
+        // The set is copied back into a new ArrayList, so the config field holds a mutable list in
+        // the edited order, whether or not anything changed.
+        List<String> adjusted = new ArrayList<>(disallowed);
+        // Compared before the field is replaced, so this is against the loaded list. List equality
+        // is order-sensitive and counts duplicates, so a reordering or a folded duplicate in the
+        // loaded list still counts as a change and is saved.
+        boolean changed = !adjusted.equals(moriyashiine.enchancement.common.ModConfig.disallowedEnchantments);
+        moriyashiine.enchancement.common.ModConfig.disallowedEnchantments = adjusted;
+
+        // Persists the edited list to enchancement's config file only when it differs from what was
+        // loaded, so a start with nothing to adjust does not rewrite that file.
+        if (changed) {
+            MidnightConfig.write("enchancement");
+        }
+    }
+
+    /**
+     * Applies one rule to the set. Adding an absent entry appends it at the end, and removing
+     * never reorders the rest, so existing entries keep their order.
+     */
+    private static void applyRule(LinkedHashSet<String> disallowed, DisallowRule rule) {
+        if (rule.toggle().getAsBoolean()) {
+            disallowed.addAll(rule.whenOn());
+            disallowed.removeAll(rule.whenOff());
         } else {
-            disallowed.removeAll(FULLYENCHANCED_ADDITIONS);
-            disallowed.add(LURE_ID);
-        }
-
-        if (ModConfig.slideToSlam) {
-            disallowed.add(SLIDE_ID);
-            disallowed.remove(SLAM_ID);
-        } else {
-            disallowed.add(SLAM_ID);
-            disallowed.remove(SLIDE_ID);
-        }
-
-        // The set is copied back into a new ArrayList, so the config field holds a mutable list in
-        // the edited order.
-        moriyashiine.enchancement.common.ModConfig.disallowedEnchantments = new ArrayList<>(disallowed);
-
-        // Persists the edited list to enchancement's config file, so the adjustment is also on
-        // disk.
-        MidnightConfig.write("enchancement");
+            disallowed.addAll(rule.whenOff());
+            disallowed.removeAll(rule.whenOn());
+        }
     }
 
     /**
